When the layout behind AdViewBinding lacks several of its required views, bind names only the first one it failed to find. Someone reworking the layout has to restore that view, run the app again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one go. When a single view is missing, the exception type and message must stay exactly as they are today, and successful binding must not change.

bind works through the required views with a single variable, id, which is reassigned before each lookup. When a lookup returns null, control falls to a shared failure path, which turns the current value of id into a resource name and throws a NullPointerException with it. That names the right view, but only one. Lookups after the first null never run, so the exception cannot say anything about the remaining views.

For this layout that is a real nuisance. It has five required children: a banner, an app bar, a PDF viewer, a toolbar and a title. They are easily lost together when someone restructures the XML, for instance by moving a block into another layout. Each missing view then costs a rebuild and another launch, although everything needed to report them all is available at the moment of the throw: the root view is there and the ids are known.

The obvious alternative is to flatten bind, do all five lookups up front and collect the nulls as they appear. I decide against it. It rewrites the path that works every time just to improve the one that fails, and it risks moving the root cast relative to the lookups, which decides whether a root of the wrong type produces a ClassCastException or the missing-view message. Keeping the chain as it is and doing extra work only once a lookup has failed leaves successful binding at the same cost and in the same order.

So the failure path calls a small private helper, describeMissingViews, with the root and the id that failed. It starts its text with the name of that id, then goes over a constant array, REQUIRED_VIEW_IDS, skips the id it already has, and looks up each of the others with the same ViewBindingHelper.findChildView that bind uses. Every null adds a comma and another resource name. The result is typed as a plain View, because only presence matters here.

Take a root with neither the banner nor the toolbar, and suppose the ids resolve to pkg:id/adView and pkg:id/toolbar. Today the first lookup returns null and the message is "Missing required view with ID: pkg:id/adView"; the toolbar goes unmentioned. With the helper the message becomes "Missing required view with ID: pkg:id/adView, pkg:id/toolbar". If only the toolbar is missing, the loop finds the other four and appends nothing, so the text is "Missing required view with ID: pkg:id/toolbar" both before and after.

I keep the singular wording of the prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message keeps working, and the single-view case needs no branch of its own. The order comes out right without sorting: the failing id is the first missing one in lookup order, and the array lists the ids in that same order. This does mean the array and the lookups in bind have to be kept in step if the layout ever gains a required view, which is why the comment on the array mentions bind.

A root that is not a CoordinatorLayout is not helped by this. If the cast fails before a null lookup is reached, the ClassCastException still comes out, and I leave that alone because it is a different mistake. Resolving more names also means more getResourceName calls, each of which throws for an unknown id; the ids come from the same ResourceIds class as the first one, so that should not arise in practice. PdfActivity inflates the binding and reads its fields, so it notices nothing while the layout is complete.

The class comment and the comment at the top of bind both describe a report of one view, so they need rewording, and the Javadoc of bind should state the exception. A test should pin three cases: one missing view gives exactly the present message, two non-adjacent missing views are both named in lookup order, and a root with none of the five lists all five, each once.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of one layout that has an ad banner, an app bar, a toolbar,
  * a title and a PDF viewer. Both inflate overloads end in bind. bind looks up each required child
  * by id in a fixed order and builds the binding only when all five are found; otherwise it throws,
- * naming the first id that was missing. The root view is also stored as the coordinator field, so
- * bind requires the root to be a CoordinatorLayout.
+ * naming every id that is missing, in that same order. The root view is also stored as the
+ * coordinator field, so bind requires the root to be a CoordinatorLayout.
  */
 package app.databinding;
 
@@ -28,6 +28,17 @@
  * Привязка view разметки с рекламным баннером и PDF-просмотрщиком.
  */
 public final class AdViewBinding {
+    /**
+     * Id обязательных view в том же порядке, в котором их ищет bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ResourceIds.adView,
+            ResourceIds.appBar,
+            ResourceIds.pdfView,
+            ResourceIds.toolbar,
+            ResourceIds.titleText
+    };
+
     /**
      * Same object as coordinator; kept private and exposed through getRoot.
      */
@@ -74,10 +85,11 @@
      *
      * @param rootView корневой view разметки
      * @return экземпляр {@link AdViewBinding}
+     * @throws NullPointerException если не найдены обязательные view; в сообщении перечислены все
      */
     public static AdViewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null the shared failure
-        // path at the end reports exactly that view.
+        // id is reassigned before each lookup, so when a lookup returns null it holds the first
+        // missing view. The shared failure path at the end starts from it and adds any others.
         int id = ResourceIds.adView;
         AdView adView = ViewBindingHelper.findChildView(rootView, id);
         if (adView != null) {
@@ -111,10 +123,32 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the last id tried
-        // into its full resource name, such as package:id/name, for the message.
-        String missingView = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        // Reached only when some lookup returned null; id is the last one tried.
+        String missingViews = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Перечисляет через запятую имена всех ненайденных обязательных view.
+     *
+     * @param rootView корневой view разметки
+     * @param firstMissingId id первого ненайденного view
+     * @return полные имена ресурсов в порядке поиска
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        // getResourceName gives the full resource name, such as package:id/name.
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindingHelper.findChildView(rootView, id);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     /**
